The visitor list pager is fixed at two pages, whatever has been added to it. A third page is accepted but never shown, and a pager given only one page fails as soon as the second is asked for. We want the pager to show exactly the pages that were added, in the order they were added, and to report none before the first. A page added while the pager is already on screen should appear too. This would let the screen gain or lose a tab safely. The present two-page setup must keep working unchanged.

The cause is in `getCount`, which returns the literal 2 while the pages themselves sit in `pagers`, a list that `addView` fills. Nothing ties the two together. The header comment admits this: `addView` must be called at least twice before the pager asks for items, and pages after the second are never shown. That is a rule the caller has to remember, and breaking it gives either a silently missing page or an exception.

Two inputs show the problem. With three `addView` calls, `pagers` holds three entries but `getCount` still gives 2, so the pager only asks for positions 0 and 1 and the third fragment is never requested. With one call, `getCount` also gives 2, so the pager may ask for position 1, and `getItem(1)` indexes past the end of a one-element list and throws `IndexOutOfBoundsException`. Once the count comes from the list, the same inputs give 3 and 1, and every position the pager asks for has an entry behind it.

The natural source for the count is `pagers.size`. I could pass the expected number of pages to the constructor instead, but that would keep two facts that can disagree, which is the present fault in another form. `VisitorListActivity` also constructs the adapter with only the fragment manager and itself, and there is no reason to disturb that call when the list already knows the answer.

The list is nullable today and is created on the first `addView`. A count that follows the list has to be valid before any page exists, so the empty state becomes a normal one and not a special case. I could write a fallback to zero in `getCount`, but I prefer to create the list with the adapter and make it non-null. The lazy creation in `addView` then goes away, and so do the `!!` operators on `pagers` in `getItem`, `getPageTitle` and `getTabView`. One side effect is that asking for a position before any page is added now fails with an index exception instead of a null pointer exception. It is a caller error in both cases.

A count that can change brings an obligation that a constant did not have. `ViewPager` expects its adapter to call `notifyDataSetChanged` when the number of pages changes, and it throws if it finds a different count without having been told. So `addView` has to send that notification after it stores the page. When no pager is attached yet, nothing is listening and the call has no effect, so filling the adapter first and attaching it afterwards works as before. When a pager is attached, the call must come from the main thread, which I note in the comment above `addView`.

Pages are only ever appended, so the position of an existing page never moves. That means the default item position handling in the adapter is enough, and fragments already held by the pager stay matched to their positions. Removing or reordering pages would need more than this, and I leave it out because `addView` is the only way to alter the list.

The tabs need a word of care. `getTabView` builds a view for a position, but the caller is the one that assigns it as a tab's custom view. If a page arrives late, a `TabLayout` linked to the pager probably rebuilds its tabs, and the caller then has to assign the custom views again. `VisitorListActivity` adds two pages and reads items 0 and 1, so it still gets a count of 2 and the same fragments.

A test should pin down that `getCount` is 0 on a new adapter and rises to 1, 2 and 3 with successive `addView` calls. It should also check that `getItem(2)` and `getPageTitle(2)` return the third page's fragment and title. A further case should register a data set observer and check that it is called for each added page, with the new count already in place at that moment. That order matters, because a notification sent before the page is stored would leave the pager with the old count.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pager for the visitor list screen. Each page added through addView carries a
  * fragment, a title and two drawable resource ids for its active and inactive tab icons. getCount
- * always reports 2 whatever was added, so addView must be called at least twice before the pager
- * asks for items, and pages after the second are never shown. getTabView builds each tab's label
- * from the stored title and places the chosen icon above the text.
+ * reports the number of pages added so far, so every added page is shown, in the order of the
+ * addView calls. A page added while a pager is already attached appears as well, because addView
+ * announces the change. getTabView builds each tab's label from the stored title and places the
+ * chosen icon above the text.
  */
 package id.my.xtend.complaint.adapter
 
@@ -18,28 +19,34 @@
 
 class StartPagerAdapter(fm: FragmentManager, private val activity: VisitorListActivity) :
     FragmentStatePagerAdapter(fm) {
-    private var pagers: MutableList<PagerViewProperties>? = null
+    // One entry per page, in display order. The list is empty until the first addView call.
+    private val pagers: MutableList<PagerViewProperties> = ArrayList()
 
     override fun getCount(): Int {
-        return 2
+        return pagers.size
     }
 
+    // Appends a page after the ones already added. Once a pager is attached, this must be called on
+    // the main thread, and the caller still has to set the new tab's custom view from getTabView.
     fun addView(fragment: Fragment, title: String, activeIconResource: Int, inactiveIconResource: Int) {
         val properties = PagerViewProperties()
         properties.setFragment(fragment)
         properties.setTitle(title)
         properties.setActiveIcon(activeIconResource)
         properties.setInactiveIcon(inactiveIconResource)
-        if (pagers == null) pagers = ArrayList()
-        pagers!!.add(properties)
+        pagers.add(properties)
+
+        // An attached pager must be told whenever the page count changes. Without a pager this call
+        // has no effect.
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Fragment {
-        return pagers!![position].getFragment()!!
+        return pagers[position].getFragment()!!
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return pagers!![position].getTitle()
+        return pagers[position].getTitle()
     }
 
     fun getTabView(position: Int, active: Boolean): View {
@@ -50,15 +57,15 @@
 
         // The inactive icon is the default. An active tab swaps in the active icon and white text,
         // while an inactive tab keeps the text colour from the layout.
-        var iconResource = activity.getDrawable(pagers!![position].getInactiveIcon())
+        var iconResource = activity.getDrawable(pagers[position].getInactiveIcon())
 
         if (active) {
-            iconResource = activity.getDrawable(pagers!![position].getActiveIcon())
+            iconResource = activity.getDrawable(pagers[position].getActiveIcon())
             tvTab?.setTextColor(Color.parseColor("#FFFFFF"))
 
         }
 
-        tvTab?.text = pagers!![position].getTitle()
+        tvTab?.text = pagers[position].getTitle()
 
         // Putting the drawable in the top slot places the icon above the title, sized to its
         // intrinsic bounds.
